The sub-reason edit form keeps whatever text it is handed, and that misleads the code that reads it. An empty record key is kept as an empty string, so saving a new sub-reason can be taken for an update of an existing one. Spaces around a code, description or group constant are kept, so " 7" fails as a number. A missing group constant can come back as the word "null". A blank key or group constant, and the word "null" as a group constant, should count as no value, and outer spaces should be dropped from those three fields.

The setters for the key, code, description and group constant each do one thing today: they assign the argument to the field. That suits a plain bean, but this one sits between a screen and code that draws conclusions from the exact string. The form is therefore where raw input turns into a value others trust, and at the moment it does no such turning.

The most serious case is the primary key. The save path decides that it has a new record by testing getPrimaryKey() against null, while the display path uses a blank-or-null test. Those two agree on null and on a real key, but not on an empty string. A web form normally posts an empty field as an empty string, not as a missing one, so if the key travels in a hidden field it probably arrives as "" for a new sub-reason.

With the present lines, setPrimaryKey("") leaves primaryKey as "". The save path then sees a non-null key and concludes that it is updating something, although no record exists. With the new lines the same call stores null, so both tests give the same answer. A call with "42" stores "42" before and after, since only a blank key is replaced and I do not trim a real one.

I could instead change the null comparison on the save path. That would repair one reader and leave the next one to fall into the same trap, because the form would still hold two spellings of "no key". Settling it in the setter gives the form a single meaning for an absent key, and getPrimaryKey() keeps its signature and simply reports it.

The group constant has two related problems. The save path rejects it when it is blank or when GenericValidator.isInt says no, and integer parsing does not accept surrounding spaces. So " 7" is kept as " 7" today and is refused, though the user plainly typed seven. After the change the form stores "7", which passes the same check.

The second problem comes from the display path, which fills the field with dto.getGroupConstant()+"". If that getter returns an object that may be null, which I still have to check, the concatenation yields the four letters "null", and the setter keeps them as though somebody had entered them. The edit screen would then offer that word as the current value. The new setter stores null for it, so the field has no value. The word can never be a valid integer, so no legitimate constant is lost.

I match that word exactly, in lower case, after trimming, because that is the only form Java's concatenation produces. If a user types "NULL", the text stays and the integer check refuses it as it would any other word. The special case belongs to the group constant alone: "null" is an odd but possible code or description, and turning it into nothing there would throw away real input.

Code and description get a gentler treatment. " A1 " is stored today with its spaces, which would make it a different code from "A1" to anything that compares the two; it will be stored as "A1". A field holding only spaces becomes an empty string, not null. The blank checks on the save path treat both alike, and staying with a non-null string for a non-null argument avoids surprising any reader that calls a method on the result.

One consequence deserves a mention. The display path also goes through these setters, so a record saved earlier with padding will appear without it, and saving that record again will probably write the tidied text. I think that is right for an edit screen, but it is a visible effect. Only the ends are touched: spaces inside a description remain, as do line breaks between its words.

The shared work goes into two small private static helpers, one that trims while letting null through and one that tells whether text is null or blank. Letting null through matters, because the display path clears the key, code, description and group constant by passing null, and a bare trim() would fail there. The blank test uses the same idea as GenericValidator.isBlankOrNull, but a few characters of plain Java do not justify a new import here. Non-breaking spaces are not removed by trim(), and I accept that.

The comment at the top says that the class only stores values and builds a debug string. That would become false, so it has to describe the tidying. It should also state that the parent reason key is stored as given: the save path wraps that value in a SimplePrimaryKey, and I do not want to change what reaches that constructor without knowing how it takes a null.

A test should pin the boundaries with plain setter and getter calls. For the key: null, "" and "  " all read back as null, while "42" reads back unchanged. For the code and the description: " A1 " gives "A1", "   " gives an empty string, and null stays null. For the group constant: " 7 " gives "7", "0" and "-1" survive, and "", "   " and "null" all give null, while "NULL" is kept. It also remains to be checked that no page or inherited validation compares the key with an empty string directly, since such a comparison would now meet null instead.

@@ -1,7 +1,10 @@
 /*
  * Form bean for the sub-reason edit screen. Plain string fields mirror the screen inputs, and two
  * DTO fields carry the parent reason and its type alongside them. Validation support is inherited
- * from BaseValidatorView; the class itself only stores values and builds a debug string.
+ * from BaseValidatorView. The setters for the record key, code, description and group constant tidy
+ * the text they are given before storing it, so that readers of the form need not tell an empty
+ * field from a missing one or cope with stray outer spaces. The parent reason key is stored exactly
+ * as given. Apart from that the class only stores values and builds a debug string.
  */
 package com.cytelin.v21.star.maintenance.application.reasons;
 
@@ -40,9 +43,14 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Stores the key of the sub-reason being edited. A null key marks a new record, and an empty
+	 * screen field arrives as an empty string, so a blank key is stored as null. Any other key is
+	 * kept exactly as given.
+	 */
 	public void setPrimaryKey(String primaryKey)
 	{
-		this.primaryKey = primaryKey;
+		this.primaryKey = isBlankText(primaryKey) ? null : primaryKey;
 	}
 	
 	public String getCode()
@@ -50,9 +58,13 @@
 		return code;
 	}
 	
+	/**
+	 * Stores the code without outer spaces, so that " A1 " and "A1" are the same code. A code of
+	 * spaces only becomes an empty string; null stays null.
+	 */
 	public void setCode(String code)
 	{
-		this.code = code;
+		this.code = trimText(code);
 	}
 	
 	public String getReason()
@@ -70,17 +82,31 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description without outer spaces; spacing between its words is kept. A description
+	 * of spaces only becomes an empty string; null stays null.
+	 */
 	public void setDescription(String description)
 	{
-		this.description = description;
+		this.description = trimText(description);
 	}
 
 	public String getGroupConstant() {
 		return groupConstant;
 	}
 
+	/**
+	 * Stores the group constant without outer spaces, because " 7" would not pass as an integer.
+	 * Blank text is stored as null. So is the word "null", which is what a missing constant turns
+	 * into when it is concatenated to a string; it can never be a valid constant. Other text that
+	 * is not a number is kept, so that validation can report it.
+	 */
 	public void setGroupConstant(String groupConstant) {
-		this.groupConstant = groupConstant;
+		String text = trimText(groupConstant);
+		if (isBlankText(text) || "null".equals(text)) {
+			text = null;
+		}
+		this.groupConstant = text;
 	}
 
 	public ReasonTypeDTO getReasonTypeDto()
@@ -102,6 +128,32 @@
 	{
 		reasonDto = dto_;
 	}
+
+	// -------------------------------------------------------------------------
+	// Helper Methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Removes leading and trailing whitespace from screen text.
+	 * 
+	 * @param text_ the text to trim, may be null
+	 * @return the trimmed text, or null if there was none
+	 */
+	private static String trimText(String text_)
+	{
+		return text_ == null ? null : text_.trim();
+	}
+
+	/**
+	 * Tells whether screen text holds no value.
+	 * 
+	 * @param text_ the text to test, may be null
+	 * @return true if the text is null, empty or whitespace only
+	 */
+	private static boolean isBlankText(String text_)
+	{
+		return text_ == null || text_.trim().length() == 0;
+	}
 	
 	/**
 	 * Builds a one-line debug string of the string fields and the inherited selectedButton,
